When the chat service stops accepting the stored authorization header, registerChatUser still hands back that same header on every call, and a caller has no way to get a working one. A caller should be able to say which header was refused and have the user registered again. A newer stored header should still be reused, the refused one forgotten, and existing calls unaffected.

registerChatUser reads the string stored under chatUserTokenKey and returns it whenever it is not blank. That check looks only at whether something is stored, never at whether the header still works, and the function takes nothing but deps, so a caller cannot tell it otherwise. Once the chat service refuses the stored header, each further call returns the same refused value. The only way out is for something else to empty or overwrite that preference.

The simplest option would be a Boolean that skips the stored value, but it handles two callers badly. If two requests fail with the same old header, both would force a registration, although the second could use the header that the first one has just obtained. I prefer an optional rejectedHeader, compared with what is stored. If the two are equal, the stored value is known to be bad and registration runs. If they differ, the stored header is not the one that was refused, so it is returned as before. The parameter defaults to null, and a non-blank string never equals null, so a call that passes only deps takes the same path as today.

Suppose the stored value is "token abc". Today the function returns "token abc" however often it is called. With the new parameter, registerChatUser(deps) still returns "token abc", while registerChatUser(deps, "token abc") goes on to register. If that registration stores "token def", a second caller that also passes "token abc" gets "token def" back without another request.

The refused header also has to leave the preferences before registration starts. The result can be null on a non-2xx status, an empty body or an exception, and if the old value stayed in place after such a failure, the next plain call would return it again. I overwrite it with an empty string, which the existing blank check already treats as nothing stored, so no new stored form appears. The cost is that a failed attempt leaves no header at all, which is right for one that the service has refused. The comparison is exact, so callers must pass the header as this function returned it, and the documentation has to say so. Two calls that read the same refused value at the same moment can still both register. I accept that, because this parameter is not meant to serialise calls.

Tests should pin down four cases: a plain call with a stored header returns it and sends no request; a matching rejectedHeader triggers registration; a rejectedHeader that differs from the stored one returns the stored one; and a failed registration after a match leaves the preference blank, so the next plain call registers. The opening file comment also needs to mention the refused case, since it currently says that a stored header is simply reused.

@@ -1,6 +1,7 @@
 /*
- * Returns the chat authorization header. It reuses a header stored in shared preferences, or else
- * registers the user and stores the new header. Registration sends a blocking request built from a
+ * Returns the chat authorization header. It reuses a header stored in shared preferences, unless
+ * the caller reports that very header as rejected, or else registers the user and stores the new
+ * header. A rejected header is forgotten first. Registration sends a blocking request built from a
  * value loaded on the IO dispatcher, and it publishes started, succeeded or failed events. The
  * result is null on a non-2xx status, an empty body or any exception.
  */
@@ -18,12 +19,28 @@
 import app.navigation2.AppUtils
 import kotlin.coroutines.cancellation.CancellationException
 
-suspend fun registerChatUser(deps: GetUserChatTokenUseCase): String? {
+/**
+ * Returns the stored chat authorization header, or registers the user to obtain one.
+ *
+ * @param rejectedHeader the header that the chat service has refused, exactly as this function
+ * returned it, or null if none was refused. If it is still the stored header, it is forgotten and
+ * the user is registered again. If another header has been stored since, that one is returned
+ * without a new registration.
+ */
+suspend fun registerChatUser(
+    deps: GetUserChatTokenUseCase,
+    rejectedHeader: String? = null
+): String? {
     val key = "chatUserTokenKey"
     val cached = deps.sharedPrefUtils.getString(key, "")
-    // The stored value is already the full header, so it is returned unchanged; an empty or blank
-    // value falls through to registration.
-    if (cached.isNotBlank()) return cached
+    // The stored value is already the full header, so it is returned unchanged; an empty, blank
+    // or rejected value falls through to registration.
+    if (cached.isNotBlank()) {
+        if (cached != rejectedHeader) return cached
+        // Cleared before registering, so that a failed registration does not leave the rejected
+        // header behind for the next call.
+        deps.sharedPrefUtils.putString(key, "")
+    }
 
     return try {
         val m = withContext(Dispatchers.IO) { deps.getUserIDUseCase.loadChatToken() }
